A network state records whether the network is connected, validated, metered and not roaming, but not whether the platform is withholding that network from the app, as a background data restriction does. A blocked network and a freely usable one therefore compare as equal, and a change between them goes unnoticed. Let a state be built with a blocked flag that can be read back and counts in equality and the hash. Existing four-argument construction must keep working and mean not blocked, with the same hash and printed text as today; a blocked state should say so when printed.

The class is an immutable value with four booleans: connected, validated, metered and notRoaming. All four describe the network itself. None of them says whether this app may use that network at the moment. A platform can keep a network up and validated while refusing an app's traffic, for instance under a background data restriction, and in that situation the four flags look exactly as they do when traffic flows.

The consequence shows up in equality. Since equals looks only at these four values, the state before a block and the state during it are equal. Anything that compares the previous state with the new one to decide whether something changed, which is probably how a constraint tracker uses such a value, would conclude that nothing happened. The cause is simply that the value has no place to carry the fact, so no care on the comparing side can recover it.

One way out would be for whoever builds the state to pass connected as false while the app is blocked. I don't want that, because it makes the value lie: a blocked network and an absent one become the same thing, and a reader of the printed text would look for a lost connection that isn't lost. A separate fifth boolean named blocked keeps the existing flags honest and lets each constraint decide what it makes of the combination.

For construction I keep the four-argument constructor with its exact signature and have it delegate with blocked set to false. That is the meaning current callers already have in mind, since they can't express anything else. The five-argument constructor takes the new flag last, so the first four positions match the shorter form. With a row of booleans, where the compiler can't catch a swapped pair, that consistency matters more than any grouping by meaning.

In equals the new comparison goes after notRoaming and uses the same mine and theirs pair as the rest, which also keeps the declaration-order comparison true because the field is declared last. Take a state built from true, true, false, true while the app is blocked. Today it can only be built with those four values, so it equals the unblocked one. With the new flag, the blocked state differs from the four-argument one at the last comparison and equals returns false, while two blocked states with the same other flags are still equal.

The hash needs a little more thought. Folding blocked in at the end like the others would multiply every existing result by 31, so the state above would go from 30753 to 953343 even though nothing about it is different. Starting the fold from blocked avoids this. When it is false the running value is 0 before connected comes in, and the remaining steps give exactly what they give now: 1, 32, 992, 30753. When it is true the same flags go 1, 32, 993, 30783, 954274. Nobody should depend on concrete hash values, but keeping them costs nothing.

The comment in hashCode carries worked numbers, so it has to follow. Its example with connected and validated true now has a leading 0 and still ends at 30752. The maximum moves from 30784 to 954305, which is 30784 plus 31 to the fourth power, 923521. That is far below the int limit, so the claim about overflow holds with the new figure. Distinct combinations also keep distinct hashes, because each flag is a 0 or 1 digit in base 31.

For the printed form I append the isBlocked label only when the flag is set. The four-flag state above keeps printing NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true), and its blocked counterpart ends in isNotRoaming=true, isBlocked=true) instead. Always printing the label would be more uniform, but it would alter the text of every state in existence for a flag that is probably false most of the time. Leaving it out when false is unambiguous as long as the comment says so.

I deliberately don't reject any combination. A state that is both disconnected and blocked sounds odd, but the platform may well report the two facts separately and in either order, and a constructor that throws in between would be worse than a value that records what it was told. The class comment needs its counts and its description of the hash and the text brought up to five flags. Filling the flag from platform reports belongs to the code that builds these states, and that still has to be checked; until it passes true, behaviour is as before.

A test should pin the compatibility side first: a four-argument state has blocked false, equals the five-argument one given false, hashes to 30753 for the example flags and prints the unchanged text. Then the new side: flipping only blocked breaks equality in both directions, two equal blocked states share the hash 954274, and the printed text gains the label. Running all 32 combinations and expecting 32 different hashes would guard the fold cheaply.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding four boolean network flags: connected, validated, metered and
- * notRoaming. equals compares all four, hashCode folds them with a 31 multiplier, and toString
- * prints them with is-prefixed labels. Two states with the same flags are therefore equal and hash
- * alike.
+ * Immutable value holding five boolean network flags: connected, validated, metered, notRoaming
+ * and blocked. The first four describe the network itself; blocked tells whether the platform
+ * withholds that network from this app. equals compares all five, hashCode folds them with a 31
+ * multiplier, and toString prints them with is-prefixed labels, leaving blocked out when it is
+ * false. Two states with the same flags are therefore equal and hash alike. A state built without
+ * the blocked flag is not blocked.
  */
 package app.constraints;
 
@@ -11,13 +13,30 @@
     public final boolean validated;
     public final boolean metered;
     public final boolean notRoaming;
+    // True when the platform withholds the network from this app, for example under a background
+    // data restriction. The other flags describe the network itself, so connected can be true at
+    // the same time.
+    public final boolean blocked;
 
+    // Describes a network that is not blocked.
     public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
+        this(connected, validated, metered, notRoaming, false);
+    }
+
+    // The blocked flag comes last, so the other four keep the positions they have in the shorter
+    // constructor. Any combination is accepted, including blocked without connected.
+    public NetworkState(
+            boolean connected,
+            boolean validated,
+            boolean metered,
+            boolean notRoaming,
+            boolean blocked) {
         super();
         this.connected = connected;
         this.validated = validated;
         this.metered = metered;
         this.notRoaming = notRoaming;
+        this.blocked = blocked;
     }
 
     @Override
@@ -51,16 +70,24 @@
         if (mine != theirs) {
             return false;
         }
+        mine = this.blocked;
+        theirs = otherState.blocked;
+        if (mine != theirs) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each flag adds 0 or 1 after a multiply by 31. For example, connected and validated true
-        // with the rest false gives 1, 32, 992, 30752; all true gives at most 30784, so there is
-        // no overflow.
-        int result = this.connected ? 1 : 0;
-        int bit = this.validated ? 1 : 0;
+        // Each flag adds 0 or 1 after a multiply by 31. The fold starts from blocked, so a state
+        // that is not blocked hashes on its other four flags alone. For example, connected and
+        // validated true with the rest false gives 0, 1, 32, 992, 30752; all true gives at most
+        // 954305, so there is no overflow.
+        int result = this.blocked ? 1 : 0;
+        int bit = this.connected ? 1 : 0;
+        result = result * 31 + bit;
+        bit = this.validated ? 1 : 0;
         result = result * 31 + bit;
         bit = this.metered ? 1 : 0;
         result = result * 31 + bit;
@@ -85,6 +112,11 @@
         sb.append(metered);
         sb.append(", isNotRoaming=");
         sb.append(notRoaming);
+        // The blocked flag is printed only when it is set, so every other state keeps the form
+        // with four labels.
+        if (this.blocked) {
+            sb.append(", isBlocked=true");
+        }
         sb.append(")");
         return sb.toString();
     }
